Taps on a contact row, its chat icon or its call icon report the position recorded at the last bind. After an item is removed or inserted with a fine-grained notify call, shifted rows keep their old tag. A tap then reports the wrong contact, or an index past the end of the list. Taps should report the row's current position, and taps on a row that no longer has one should be ignored.

Right now onBindViewHolder writes the position into the tag of the person layout, the chat icon and the call icon. The three click lambdas in onCreateViewHolder cast v.getTag() to int and pass it on. That value is only correct as long as the holder has not moved since its last bind. When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, so their tags go stale. Take five contacts and remove index 1 with notifyItemRemoved(1). The holder now showing index 2 still carries tag 3, so a tap hands 3 to the listener. The fragment's handlers probably index into the same list with that value, so they act on the wrong contact. A tap on the last row passes 4 against a list of size 4, which fails.

The holder already tracks its own current position through getAdapterPosition, and the adapter already imports RecyclerView. I will have each lambda read holder.getAdapterPosition() when the tap happens. An alternative is to call notifyDataSetChanged everywhere so that tags are always rewritten. That pushes the burden onto every caller and throws away item animations. I am keeping the setTag calls in onBindViewHolder so that any other code reading those tags still finds them. The listeners just no longer depend on them.

While a removal is animating, a tap can land on a holder whose adapter position is RecyclerView.NO_POSITION (-1). Passing -1 to a listener would only move the crash into the caller, so in that case the tap is ignored. The listeners are still read inside the lambda at tap time, so setting a listener later keeps working. The lambdas still call them without a null check, as before. The class comment says listeners get the position stored in the view's tag, and I need to correct it.

A test should bind five items, remove index 1 with notifyItemRemoved, and tap the row now at index 2. The listener should receive 2 rather than 3. A second case should tap a holder that is being removed and expect no listener call. In the ordinary case, with no shifts, the reported positions are the same as today.

@@ -2,8 +2,9 @@
  * Binds UsualFixBean entries into contact rows that show an avatar or initials, the name, a line
  * that joins the base unit name and the title, and chat and call icons shown according to each
  * entry. Each row has three tap targets: the row itself, the chat icon and the call icon. Each has
- * its own listener, and each listener gets the position that onBindViewHolder stored in that
- * view's tag. The listeners are set through setters and read when a tap happens, so setting one
+ * its own listener, and each listener gets the holder's current adapter position at tap time; a tap
+ * on a row that no longer has a position, such as one being removed, is ignored. The listeners
+ * are set through setters and read when a tap happens, so setting one
  * later also works for rows already created.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
@@ -171,11 +172,28 @@
 
         // Each lambda reads its listener field when tapped, not when created, so later setter
         // calls take effect.
-        holder.personLayout.setOnClickListener(v -> personClickListener.onItemClick(CommonContactAdapter.this, v, (int) v.getTag()));
-
-        holder.chatIcon.setOnClickListener(v -> chatClickListener.onItemClick(CommonContactAdapter.this, v, (int) v.getTag()));
-
-        holder.callIcon.setOnClickListener(v -> callClickListener.onItemClick(CommonContactAdapter.this, v, (int) v.getTag()));
+        // The position is read from the holder at tap time, so rows shifted by item inserts or
+        // removals report where they are now, not where they were last bound.
+        holder.personLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                personClickListener.onItemClick(CommonContactAdapter.this, v, position);
+            }
+        });
+
+        holder.chatIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                chatClickListener.onItemClick(CommonContactAdapter.this, v, position);
+            }
+        });
+
+        holder.callIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callClickListener.onItemClick(CommonContactAdapter.this, v, position);
+            }
+        });
 
         return holder;
     }
